A Sponsor's priority map does not keep its order when the Sponsor goes through a Parcel. Whatever order the map had before, such as the order its entries were parsed in, the rebuilt Sponsor comes back with a plain hash map whose iteration order is effectively arbitrary. Anything that walks the priorities after a configuration change or a screen handoff can then see them shuffled.

The priority map should come back with the same entries in the same order it had when written. A null map must still read back as null, and null values inside it must stay null.

Today the priority slot is a single `parcel.writeValue(source.priority)` on the write side and a `(Map<String, Double>) parcel.readValue(Sponsor.class.getClassLoader())` on the read side. The comment says writeValue records the map's type. That is true only in the sense that it is marked as a map. The Parcel stores the entries and, on the way back, builds a `HashMap`. The concrete class of the original map is not carried. A map that was a `LinkedHashMap`, or some other insertion-ordered map a JSON parser produced, comes back as a `HashMap`, so its iteration order depends on the keys' hashes rather than on the order they arrived in.

Take a priority map holding "gold" → 1.0, "silver" → 2.0 and "bronze" → 3.0 in that insertion order. Under the present lines the rebuilt Sponsor holds the same three pairs, but iterating them yields whatever order the `HashMap` buckets give. Nothing guarantees gold, silver, bronze. Under the new lines the reader fills a `LinkedHashMap` in the order the entries were written, so iteration gives gold, silver, bronze again. A null priority reads back as null in both versions. An empty map reads back as an empty map in both versions, now a `LinkedHashMap` rather than a `HashMap`.

I write the map out myself and stop relying on writeValue's generic map handling. This follows the pattern the files list already uses a few lines above: a presence byte of 1 or 0. After byte 1 come the entry count and then each key and value in the source map's own iteration order. The reader checks the byte. On 1 it reads the count, creates a `LinkedHashMap` sized to it and puts the pairs back in the same sequence. On 0 it sets priority to null, the same way files is handled. Keys go through writeString and readString, so a null key survives. Values go through writeValue and readValue. A null Double is recorded as null, which writeDouble could not do, and a non-null one comes back as a `Double`.

Another option the code suggests is to keep writeValue and, after reading, copy the returned `HashMap` into a `LinkedHashMap`. That does nothing, because the order is already lost by the time readValue returns. Writing a `Bundle` or a pair of parallel lists would also work, but it costs more than a count-prefixed loop and fits worse with the way files is handled. The loop keeps the layout readable: presence byte, size, then pairs.

The read side no longer needs an unchecked cast. Each value is cast to `Double`, which is a checked cast, and the map is built locally with the right generic type before it is assigned to `target.priority`. That makes the `@SuppressWarnings("unchecked")` on readFromParcel and its javadoc about casting readValue's Object untrue. I replace both with a short note that priority is rebuilt as an insertion-ordered map. The comment above the write side's priority block also changes, since it now describes the byte, count and pairs instead of writeValue recording the map's type. I also need to import `java.util.LinkedHashMap`. `Map` is already imported and is used for `Map.Entry` in the write loop.

The layout stays symmetric. The priority block still sits between files and levelId on both sides, so levelId and processedLevel are read from the same place relative to the rest. Parcels are only exchanged within the same build of the app, so changing the priority block's encoding does not affect any stored or server-side data. Sponsor's own Parcelable methods delegate to writeToParcel and readFromParcel with the same arguments as before, so they need no change.

Edge cases to keep in mind: a map with a null key, a map whose values include null, an empty map and a null map. Each goes through the loop or the presence byte without special code. The count is written as `size()` and the reader loops exactly that many times, so the two sides cannot drift apart on how many pairs there are.

A round-trip test should build a Sponsor whose priority is a `LinkedHashMap` with keys inserted in a non-alphabetical order. It should write the Sponsor to a Parcel, reset the data position, read it into a fresh Sponsor, and assert that the key iteration order matches. Further cases should cover a null priority staying null, an empty map staying empty, and a null value under some key staying null. The test should also check that levelId and processedLevel still read back correctly after the priority block, which confirms the rest of the layout is intact.

@@ -12,6 +12,7 @@
 import com.brivivel.android.app.model.config.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +46,19 @@
         } else {
             parcel.writeByte((byte) 0);
         }
-        // writeValue records the map's type, and a null priority reads back as null.
-        parcel.writeValue(source.priority);
+        // Byte 1, the entry count and each key/value pair in the map's iteration order, or byte 0
+        // alone; the reader rebuilds a LinkedHashMap so the order survives the round trip.
+        if (source.priority != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(source.priority.size());
+            for (Map.Entry<String, Double> entry : source.priority.entrySet()) {
+                parcel.writeString(entry.getKey());
+                // writeValue keeps a null value null, which writeDouble could not.
+                parcel.writeValue(entry.getValue());
+            }
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(source.levelId);
         // processedLevel is not read from JSON, so this parcel copy is what keeps it when a
         // Sponsor is rebuilt.
@@ -54,10 +66,8 @@
     }
 
     /**
-     * The cast of readValue's Object to Map<String, Double> relies on the priority slot written
-     * above.
+     * The priority map is rebuilt as a LinkedHashMap in the order its entries were written above.
      */
-    @SuppressWarnings("unchecked")
     public static void readFromParcel(Sponsor target, Parcel parcel) {
         target.id = parcel.readString();
         target.type = parcel.readString();
@@ -82,7 +92,17 @@
         } else {
             target.files = null;
         }
-        target.priority = (Map<String, Double>) parcel.readValue(Sponsor.class.getClassLoader());
+        if (parcel.readByte() == 1) {
+            int prioritySize = parcel.readInt();
+            Map<String, Double> priority = new LinkedHashMap<String, Double>(prioritySize);
+            for (int i = 0; i < prioritySize; i++) {
+                String key = parcel.readString();
+                priority.put(key, (Double) parcel.readValue(Sponsor.class.getClassLoader()));
+            }
+            target.priority = priority;
+        } else {
+            target.priority = null;
+        }
         target.levelId = parcel.readString();
         target.processedLevel = parcel.readString();
     }
